The search fragment does not keep what the user has chosen. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment goes back to the keyword, industry, region and advanced filters it was opened with, so the user's later choices are silently dropped. When the fragment's view is torn down and rebuilt on the back stack, the filter popups it already built are reused and stay tied to the old view's labels. After any of these lifecycle changes the fragment should come back with the user's current search and filters, and its popups should work with the view on screen.

The fragment has two separate lifetimes. The fragment object can outlive its view, as on the back stack, and the whole fragment can be recreated by the framework, as on a configuration change or after process death. Today the search state is handled as if neither of these happened.

In onCreate, provinceCode, cityCode, industryCode, keyword and searchFilters are read only from getArguments(). The savedInstanceState parameter is passed to super and then ignored. When the framework recreates the fragment, it hands back the same arguments it was first given, so onCreate restores the opening state, not the current one. Suppose the user opened the page with EXTRA_KEY_WORD "abc", then picked province "11" and city "1101" in the area popup, which stores them in the fields and calls reloadSearch. After a rotation, onCreate sets cityCode and provinceCode back to null from the arguments. onViewCreated then builds a new CityFilterPopup with those nulls and runs applyKeyword("abc", true), so the results come back without the region. The same happens to a keyword typed after opening and to the advanced filters. If the arguments carried filters and the user confirmed an empty selection, searchFilters was an empty list, and after recreation it is the argument list again.

To fix this I write the search state into the instance-state bundle and read it back in onCreate after the arguments, so the saved values take precedence. I use the same keys the arguments already use, "EXTRA_PROVINCE", "EXTRA_CITY_CODE", "EXTRA_INDUSTRY_CODE", "EXTRA_KEY_WORD" and "EXTRA_FILTER", and I store the filters as the same JSON. One private reader can then serve both bundles, and the argument-parsing code moves into it unchanged in meaning. The argument keys themselves do not change, so whatever starts this fragment keeps working. I give the keys private constants and move the TypeToken into a static Type, so reading and writing use the same generic list type.

I considered saving only the keyword, because the static currentKeyword already survives a configuration change. But currentKeyword is shared by every instance of every subclass, it does not survive process death, and it says nothing about region, industry or filters. A separate field per value, written from the fragment's own fields, is the honest record.

The reader overwrites every field, as the old argument path did in effect. A missing key becomes null, and a missing or empty filter string makes searchFilters null. For the arguments this changes nothing, because searchFilters starts out null anyway. For a saved bundle it matters: a filter list that was null when saved reads back as null, and an empty list confirmed in the advanced popup is written as "[]". That string is not empty, so it parses back to an empty list. The gap between null and empty list, which the field comment relies on, survives the round trip.

The saved bundle also holds a boolean marker, and onCreate reads the bundle only when the marker is set. Without it, a subclass that overrides onSaveInstanceState and never calls through to this one would leave a bundle with none of these keys. The reader would then null out keyword and the codes that the arguments had just supplied. With the marker, such a bundle is skipped and the arguments stand.

I do not save pageOffset. The adapter contents are not saved, and a recreated fragment starts with the placeholder and a fresh first-page search, so a restored offset would point past an empty list. Starting from 0 is correct, and onViewCreated's forced applyKeyword resets it to 0 anyway.

onViewCreated runs the first search only when arguments is non-null. Normally a recreated fragment gets its arguments back, but a fragment created without arguments and later restored would show only the placeholder, although a keyword was restored. So onCreate records that it restored a state, and onViewCreated runs the forced applyKeyword when either condition holds. With an empty restored keyword and onlyMode off, applyKeyword calls showPlaceholderList, which returns at once because the placeholder is already shown, so nothing changes there.

The second problem is the popups across view rebuilds. onDestroyView unregisters EventBus, resets placeholderShown and hides the spinner, but it leaves industryPopup, cityPopup and advancedPopup set. onViewCreated makes new IndustryFilterPopup and CityFilterPopup objects for the new industryView and areaView. In onClick, though, the popups are built only when the fields are null, so after a rebuild the old CityPickerView from the old filter helper is shown again. showAdvancedFilter likewise keeps the AdvancedFilterPopup that was built with the old advancedView. Those helpers were built with the old TextViews, so a selection probably updates a label that is no longer on screen, while the visible label keeps its first text.

In onDestroyView I drop the three popups and the two filter helpers, and also topFilterPanel, which belongs to the old view. The next onViewCreated builds the helpers again from the current industryCode, provinceCode and cityCode. The next click builds popups from those helpers, and the advanced popup is built from the current searchFilters, either eagerly in onViewCreated when the list is non-empty or on the first click. The state the popups used to carry lives in the fragment fields they report into, so nothing is lost. Nulling topFilterPanel is safe because setTopPanelVisibility already skips a null panel. I leave loadMoreHelper and adapter alone on purpose. Subclass callbacks may still arrive after the view is gone and call onSearchStateChanged or onSearchPageResult, which use loadMoreHelper without a check. applyKeyword also relies on a non-null helper to record a new keyword while the view is down.

With that in place, the field comments need updating. The popup comment now says they are reused while the view lives. The searchFilters comment now includes a saved state, showAdvancedFilter builds once per view, and the onClick and onViewCreated comments describe the new conditions. The file header mentions the saved state and the popup teardown. The comment that moved with the TypeToken stays true of the shared Type constant.

Callers see no change in signatures. Subclasses still implement search, createAdapter and getCategory, still call addPageOffset, onSearchStateChanged, onSearchPageResult, showLoadingIfEmpty and showLoginPrompt, and still get the same hooks. The one visible difference is that after recreation, search is called with the user's current codes and filters instead of the argument ones. java.lang.reflect.Type is the only new import.

A test should open the fragment with a keyword and no region, pick a city, recreate the activity, and check that search receives the picked province and city codes with pageOffset 0. A second should confirm an empty advanced selection when the arguments had filters, recreate, and expect an empty list rather than the argument list. A third should push the fragment to the back stack, return, pick an industry, and check that the new industryView label changes and search gets the new code.

@@ -1,13 +1,15 @@
 /*
  * Runs a paged search results list: it reads the starting keyword, region, industry and a JSON
- * filter list from the fragment arguments, wraps the subclass adapter in a SearchLoadMoreHelper,
- * and wires industry, area and advanced filter popups whose selections reset paging and rerun the
+ * filter list from the fragment arguments, or from the saved state when the fragment is recreated,
+ * wraps the subclass adapter in a SearchLoadMoreHelper, and wires industry, area and advanced
+ * filter popups whose selections reset paging and rerun the
  * search. applyKeyword is the entry point for a new keyword: an empty one shows a two-row
  * placeholder, otherwise it saves history and calls doSearch, which hands the page offset and
  * filters to the subclass's search. Subclasses report back through addPageOffset,
  * onSearchStateChanged and onSearchPageResult, which drive the footer, the activity loading
  * indicator and the appended hint rows. EventBus registration opens in onCreateView and closes in
- * onDestroyView, so the two must stay paired.
+ * onDestroyView, so the two must stay paired. onDestroyView also drops the filter popups, which are
+ * rebuilt around the next view.
  */
 package com.pelrofen.zdao.search.fragment;
 
@@ -48,6 +50,7 @@
 import com.pelrofen.zdao.search.filter.IndustryFilterPopup;
 import com.pelrofen.zdao.util.CommonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +67,26 @@
 public abstract class BaseSearchFragment<T extends BaseSearchAdapter> extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys shared by the fragment arguments and the saved instance state, so one reader restores
+     * either; the filter list is stored as the same JSON the arguments carry.
+     */
+    private static final String KEY_PROVINCE = "EXTRA_PROVINCE";
+    private static final String KEY_CITY_CODE = "EXTRA_CITY_CODE";
+    private static final String KEY_INDUSTRY_CODE = "EXTRA_INDUSTRY_CODE";
+    private static final String KEY_KEY_WORD = "EXTRA_KEY_WORD";
+    private static final String KEY_FILTER = "EXTRA_FILTER";
+    /**
+     * Marks a bundle written by onSaveInstanceState; a subclass that saves its own state without
+     * calling through leaves it unset, and reading such a bundle would wipe the argument values.
+     */
+    private static final String KEY_SAVED_STATE = "SAVED_SEARCH_STATE";
+    /**
+     * The TypeToken keeps the generic List<SearchOption> type, which erasure would otherwise
+     * lose, so Gson builds and writes SearchOption elements.
+     */
+    private static final Type FILTER_LIST_TYPE = new TypeToken<List<SearchOption>>() {}.getType();
+
+    /**
      * Static, so every instance of every subclass shares it; applyKeyword writes it before its
      * early return, so it holds the latest keyword even before a view exists.
      */
@@ -78,13 +101,14 @@
     protected String provinceCode;
     protected String cityCode;
     /**
-     * Null unless the arguments carried non-empty JSON; after an advanced-filter confirm it is
+     * Null unless the arguments or a saved state carried non-empty JSON; after an advanced-filter
+     * confirm it is
      * never null, because a null result is replaced by an empty list.
      */
     protected List<SearchOption> searchFilters;
     /**
-     * The popups are built on first click in onClick and reused afterwards, so each keeps its
-     * state between openings.
+     * The popups are built on first click in onClick and reused while the view lives, so each
+     * keeps its state between openings; onDestroyView drops them with the labels they write to.
      */
     private CityPickerView industryPopup;
     private CityPickerView cityPopup;
@@ -112,6 +136,11 @@
      * page, which decides the loading spinner, the footer and how failures are shown.
      */
     private int pageOffset = 0;
+    /**
+     * True when onCreate took the search state from a saved bundle, so onViewCreated reruns the
+     * search even without arguments.
+     */
+    private boolean stateRestored;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,19 +150,49 @@
         arguments = getArguments();
 
         if (arguments != null) {
-            provinceCode = arguments.getString("EXTRA_PROVINCE");
-            cityCode = arguments.getString("EXTRA_CITY_CODE");
-            industryCode = arguments.getString("EXTRA_INDUSTRY_CODE");
-            keyword = arguments.getString("EXTRA_KEY_WORD");
-            String filter = arguments.getString("EXTRA_FILTER");
-            if (!TextUtils.isEmpty(filter)) {
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic List<SearchOption> type, which erasure would
-                // otherwise lose, so Gson builds SearchOption elements.
-                searchFilters = gson.fromJson(filter, new TypeToken<List<SearchOption>>() {}.getType());
-            }
+            readSearchState(arguments);
+        }
+        // A recreated fragment gets the arguments it was first opened with, so the saved state,
+        // which holds what the user has since typed and picked, is read after them and wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_STATE, false)) {
+            readSearchState(savedInstanceState);
+            stateRestored = true;
         }
         onlyMode = getActivity().getIntent().getBooleanExtra("EXTRA_ONLY", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the argument keys so readSearchState restores it the same way; the page
+        // offset is left out because a recreated fragment starts again from the first page.
+        outState.putBoolean(KEY_SAVED_STATE, true);
+        outState.putString(KEY_KEY_WORD, keyword);
+        outState.putString(KEY_INDUSTRY_CODE, industryCode);
+        outState.putString(KEY_PROVINCE, provinceCode);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        // A null list writes no filter, so it reads back as null; an empty list confirmed in the
+        // advanced popup writes "[]" and reads back as an empty list.
+        if (searchFilters != null) {
+            outState.putString(KEY_FILTER, new Gson().toJson(searchFilters, FILTER_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Reads keyword, region, industry and filters from either the arguments or a saved state.
+     * Every field is overwritten, so a missing key leaves null, as reading the arguments did.
+     */
+    private void readSearchState(Bundle state) {
+        provinceCode = state.getString(KEY_PROVINCE);
+        cityCode = state.getString(KEY_CITY_CODE);
+        industryCode = state.getString(KEY_INDUSTRY_CODE);
+        keyword = state.getString(KEY_KEY_WORD);
+        String filter = state.getString(KEY_FILTER);
+        if (TextUtils.isEmpty(filter)) {
+            searchFilters = null;
+        } else {
+            searchFilters = new Gson().fromJson(filter, FILTER_LIST_TYPE);
+        }
     }
 
     @Override
@@ -145,6 +204,15 @@
         // The keyword is kept so that, when the view is rebuilt, applyKeyword searches it again.
         // The placeholder flag belongs to the old view, so it is reset.
         placeholderShown = false;
+        // The popups and the filter helpers were built around this view's labels and would keep
+        // writing to them; they are dropped so onViewCreated and onClick build fresh ones from the
+        // current codes and filters. loadMoreHelper stays, since late search callbacks still use it.
+        industryPopup = null;
+        cityPopup = null;
+        advancedPopup = null;
+        industryFilter = null;
+        cityFilter = null;
+        topFilterPanel = null;
         // Hides the activity's loading indicator so it is not left showing for a view that is
         // gone.
         setActivityLoading(false);
@@ -229,14 +297,15 @@
         }
         cityFilter = new CityFilterPopup(getActivity(), areaView, provinceCode, cityCode);
 
-        // The placeholder is shown first; if arguments exist, the forced applyKeyword then
-        // replaces it with results when the keyword is non-empty or onlyMode is set.
+        // The placeholder is shown first; if arguments exist or a saved state was restored, the
+        // forced applyKeyword then replaces it with results when the keyword is non-empty or
+        // onlyMode is set.
         showPlaceholderList();
-        if (arguments != null) {
+        if (arguments != null || stateRestored) {
             applyKeyword(keyword, true);
         }
-        // Filters that came in the arguments build the advanced popup now, so it opens already
-        // preselected with them.
+        // Filters from the arguments, the saved state or an earlier view build the advanced popup
+        // now, so it opens already preselected with them.
         if (!CommonUtil.isEmpty(searchFilters)) {
             showAdvancedFilter();
         }
@@ -380,7 +449,7 @@
 
     /**
      * Hides the keyboard, then dispatches by view id; each popup is created on its first click and
-     * reused.
+     * reused until the view is destroyed.
      */
     @Override
     public void onClick(View v) {
@@ -436,7 +505,8 @@
     }
 
     /**
-     * Creates the popup once, preselected with the current searchFilters; later changes reach the
+     * Creates the popup once per view, preselected with the current searchFilters; later changes
+     * reach the
      * fragment only through its confirm callback.
      */
     private void showAdvancedFilter() {
